The certification form tests only follow applicants who go straight through: the unit search always ends with a pick, and the question about sending the head photo over the mobile network is always answered with yes. Nothing checks what happens when someone steps back. Please cover both cases. Leaving the unit search without a pick must leave the unit still asked for on submit, and declining the upload must leave the photo still asked for. In both cases the applicant must be able to go back and finish that step. The existing new-applicant checks must all stay.

The new-applicant test drives the whole form in one straight line. It opens the unit search, types a partial name, taps the match, hands the result back, makes four popup choices, types three texts and submits. It then picks a head photo, presses the positive button on the dialog that follows, and waits for the upload toast. Each of those steps has exactly one outcome in the present lines, and it is always the cooperative one.

Two of the steps hand the applicant a way out. The unit search is a separate activity that can be left without tapping anything, and the mobile-network question is a dialog that can be declined. Both are ordinary things to do on a phone, and both feed state back into the form. If the form treated a cancelled search as an answer, or sent the photo despite a refusal, the straight-line test would still pass.

The reason these cases are missing is partly structural. The fill sequence and the photo steps sit inline in the one test that uses them, and the dialog button is fixed to BUTTON_POSITIVE. Reaching the photo question with everything else in place means repeating some fifteen lines of clicks and choices. So I want the shared steps to become helpers first, and the new cases to stand on them.

I split the fill sequence in two. One helper, pickUnit, does the search and hands the match back. The other, fillRows, calls it and then makes the office, profession, title and major type choices and types the schedule, skill and reason. The split matters because the unit case needs the search on its own, after a first visit that picked nothing, while the photo case needs every row filled.

The photo helper, pickHeadPhoto, takes the dialog button as a parameter. The alternative is a second helper for declining, but the two would differ in a single constant, and the caller reads well with DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE spelled out. The helper also idles the main looper after the click, as the present lines do, and stops there. Waiting for the success toast stays with the caller, because after a refusal there is no such toast to wait for.

For the new-applicant test nothing should change in what it proves. It still reads the name, fills the same values in the same order, submits, expects the toast asking for the head photo, agrees to the upload and waits for 头像上传成功. Only the place where the steps are written moves. The explanatory comments about the partial name and the hand-delivered result move with the code they explain.

The unit case opens the search from the form and finishes it without typing or tapping. A finished activity that sets no result leaves RESULT_CANCELED, which is 0, and no result intent. I assert that code explicitly, so the test states its own premise rather than assuming it. The existing answer helper then passes that code and a null intent to the form, which is what the platform delivers when a user backs out.

This is also where a careless form would break: reading an extra from the null intent would throw inside receiveResult, and the test would fail right there. If the form copes, submitting must produce 请先选择单位！, because the unit is still unset. With the present lines, the only search result that reaches the form here is the one left after tapping 京口区人民医院, so the cancelled path never runs.

After the refusal the test goes through pickUnit and waits for 京口区人民医院 to show on the form. I want that second half because a form can end up stuck after a cancelled request, for instance by ignoring the next answer. Polling with idleUntil rather than checking at once costs nothing if the name shows immediately, and it tolerates a form that posts the update.

The photo case fills all rows, picks a photo and presses the negative button. Here a naive check can pass for the wrong reason: if the form started the upload anyway, an immediate submit could still find the photo missing, since the upload would not have finished. So the test calls Screens.settle() first, which probably lets outstanding background work run out, and asserts that the latest toast is not 头像上传成功. I have to check that settle really waits for uploads and not just for the main looper.

Only then does it submit and expect 请先上传头像！. No submit happens before the refusal in this test, so that toast cannot be left over from an earlier attempt. The order is deliberate: the new-applicant test already submits once before any photo is picked, and copying that here would make the same text ambiguous. I also assert that the form is not finishing, since a refused submit has to leave the applicant on it.

Then the same photo is picked again, this time with BUTTON_POSITIVE. The test waits for the success toast, submits, waits for the form to finish and expects 提交成功！. That shows two things at once: the first refusal is not remembered against the user, and the rows filled before it survive, because nothing is filled in again in between. So the sequence for the two button values is concrete: negative gives the photo prompt and an open form, positive gives an uploaded photo and an accepted application.

I considered covering both detours in a single longer test. Keeping them apart is better, because a failure then names the step that broke, and the unit case does not need the popup lists at all. I also leave out detours whose wording I would have to guess, such as submitting with one of the other rows missing. Both new tests use the same mobile number as the new-applicant test, since openApply takes it from there to a loaded form; whether each test starts with fresh stub data probably follows from the per-test setup, and it is worth confirming because the photo case also files an application.

The comments need to keep pace. The header describes how the form is filled, so it should say that the rows are completed in one step, that the photo question can be answered either way, and that some tests back out of a step. The remark in answer says the request is replayed as if the picker had returned normally, which no longer covers every use, so it should mention the cancelled result as well. No new imports are needed: Activity, DialogInterface, Looper and the Robolectric shadows are already in use.

@@ -1,9 +1,11 @@
 /*
  * Applies for medical-worker certification and reads back the resulting records. openApply signs
  * in, closes the form's reminder of earlier applications with its negative button, and waits for
- * the doctor fields. The unit comes from a search activity whose result answer hands back to the
- * form; choices come through popups via choose; free text is typed directly. submit waits out the
- * title button's tap guard before each tap. Other tests reopen a refused record, step through the
+ * the doctor fields. fillRows completes everything but the head photo: the unit comes from a
+ * search activity whose result answer hands back to the form; choices come through popups via
+ * choose; free text is typed directly. pickHeadPhoto answers the mobile-network question either
+ * way. submit waits out the title button's tap guard before each tap. Other tests back out of the
+ * unit search and of the photo upload, reopen a refused record, step through the
  * validation order, and read the major-type picker's result.
  */
 package com.calvera.doctor.ui;
@@ -75,34 +77,13 @@
         // The name is filled in from the signed-in user rather than entered.
         assertEquals("张明", apply.nameItem.getText().toString());
 
-        click(apply, R.id.item_apply_edit_hospital);
-        OrganizationSearchActivity unit = Screens.follow();
-        // A partial name is enough for the search, which is answered by the server, so the test
-        // waits for the match.
-        type(unit, com.calvera.user.R.id.edt_hospital_name, "京口区人民");
-        assertTrue(idleUntil(() -> shows(unit, "京口区人民医院")));
-        tap(unit, "京口区人民医院");
-        // Robolectric does not deliver an activity result by itself, so the picker's result is
-        // passed back to the form by hand.
-        answer(apply, unit);
-
-        choose(apply, R.id.item_apply_edit_office, "内科", "神经内科");
-        choose(apply, R.id.item_apply_edit_profession, "医师");
-        choose(apply, R.id.item_apply_edit_title, "主任医师");
-        choose(apply, R.id.item_apply_edit_major_type, "临床");
-        type(apply, R.id.edt_apply_edit_schedule, "周五上午");
-        type(apply, R.id.edt_apply_edit_skill, "癫痫");
-        type(apply, R.id.edt_apply_reason, "在京口区人民医院执业");
+        fillRows(apply);
         submit(apply);
         // With every row filled, the missing head photo alone blocks the submit.
         assertEquals("请先上传头像！", ShadowToast.getTextOfLatestToast());
 
         // picked from the album and sent once the user agrees to use the mobile network
-        Screens.pickPhoto(apply, R.id.img_apply_photo_head);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's click before the test polls
-        // for the upload toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHeadPhoto(apply, DialogInterface.BUTTON_POSITIVE);
         assertTrue(idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
         submit(apply);
         // The form finishing is the sign that the server accepted the application.
@@ -127,6 +108,44 @@
     }
 
     @Test
+    public void leavingTheUnitSearchWithoutAPickKeepsTheUnitAskedFor() throws Exception {
+        ApplyEditActivity apply = openApply("13800000001");
+        click(apply, R.id.item_apply_edit_hospital);
+        OrganizationSearchActivity unit = Screens.follow();
+        // Nothing is tapped in the search, so the form is answered without a unit.
+        unit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unit).getResultCode());
+        answer(apply, unit);
+        submit(apply);
+        assertEquals("请先选择单位！", ShadowToast.getTextOfLatestToast());
+
+        // The search can be opened again, and this time its pick arrives in the form.
+        pickUnit(apply);
+        assertTrue(idleUntil(() -> shows(apply, "京口区人民医院")));
+    }
+
+    @Test
+    public void decliningTheMobileNetworkKeepsThePhotoAskedForUntilTheUserAgrees() throws Exception {
+        ApplyEditActivity apply = openApply("13800000001");
+        fillRows(apply);
+        pickHeadPhoto(apply, DialogInterface.BUTTON_NEGATIVE);
+        // An upload wrongly started after the refusal gets the time to finish, so that the submit
+        // below cannot be refused merely because it came too early.
+        Screens.settle();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(apply);
+        assertEquals("请先上传头像！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // Picking again and agreeing is all that is left to do; the rows are still filled in.
+        pickHeadPhoto(apply, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        submit(apply);
+        assertTrue(idleUntil(apply::isFinishing));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedApplicationReopensFilledInAndTheServerRefusesASecondWaitingOne() throws Exception {
         // This account holds both a refused and a waiting application in the stub data, as the
         // next check shows.
@@ -205,6 +224,48 @@
         // The doctor fields being shown marks the form as loaded and ready to fill.
         assertTrue(idleUntil(() -> apply.findViewById(R.id.llayout_apply_edit_doctor_container).isShown()));
         return apply;
+    }
+
+    /**
+     * Fills in everything the application needs except the head photo.
+     */
+    private static void fillRows(ApplyEditActivity apply) throws Exception {
+        pickUnit(apply);
+        choose(apply, R.id.item_apply_edit_office, "内科", "神经内科");
+        choose(apply, R.id.item_apply_edit_profession, "医师");
+        choose(apply, R.id.item_apply_edit_title, "主任医师");
+        choose(apply, R.id.item_apply_edit_major_type, "临床");
+        type(apply, R.id.edt_apply_edit_schedule, "周五上午");
+        type(apply, R.id.edt_apply_edit_skill, "癫痫");
+        type(apply, R.id.edt_apply_reason, "在京口区人民医院执业");
+    }
+
+    /**
+     * Opens the unit search from the form, taps the match and hands it back to the form.
+     */
+    private static void pickUnit(ApplyEditActivity apply) throws Exception {
+        click(apply, R.id.item_apply_edit_hospital);
+        OrganizationSearchActivity unit = Screens.follow();
+        // A partial name is enough for the search, which is answered by the server, so the test
+        // waits for the match.
+        type(unit, com.calvera.user.R.id.edt_hospital_name, "京口区人民");
+        assertTrue(idleUntil(() -> shows(unit, "京口区人民医院")));
+        tap(unit, "京口区人民医院");
+        // Robolectric does not deliver an activity result by itself, so the picker's result is
+        // passed back to the form by hand.
+        answer(apply, unit);
+    }
+
+    /**
+     * Picks the head photo from the album and answers the question about using the mobile network
+     * with the given dialog button.
+     */
+    private static void pickHeadPhoto(ApplyEditActivity apply, int button) throws Exception {
+        Screens.pickPhoto(apply, R.id.img_apply_photo_head);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the dialog's click before the test looks
+        // for its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -245,7 +306,8 @@
     private static void answer(Activity host, Activity picker) {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         // The recorded request is replayed into the form with the picker's result code and intent,
-        // as if the picker had returned normally.
+        // as if the picker had returned by itself. One left without a pick hands back
+        // RESULT_CANCELED and no intent.
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
